The test for a picture that has not loaded yet checks the "Mehndi Designs" folder for zero files. If the download never creates that folder, the check crashes instead of passing. The download test also crashes instead of failing cleanly. Both should treat a missing folder as an empty one.

Two tests look at the "Mehndi Designs" folder on external storage by calling listFiles and reading its length straight away. File.listFiles returns null, not an empty array, when the directory does not exist. In aPictureNotLoadedYetIsNeitherSavedNorShared, the download is refused because no bitmap is on screen. The app probably gives up before it creates the folder, so the folder is likely absent and `listFiles().length` throws a NullPointerException. So the test errors in exactly the case it is meant to accept. Its pass then depends on whether the app happens to make the directory before checking the bitmap, which is not what the test is about.

The same weakness shows up in downloadSavesAJpegToTheGallery. If saving ever stops writing into that folder, `saved.length` throws a NullPointerException rather than reporting "expected 1 but was 0". The first is a confusing error; the second is a clear assertion failure.

I want one small helper that lists the folder and turns a missing directory into an empty array. Both tests will read the folder through it, so the path string lives in one place. I don't want to create the directory in setUp: that would make the not-loaded test pass for the wrong reason, and it would hide a regression where the app stops creating the folder. I also don't want to add a separate exists() check in each test. That would repeat the path and split one question, "what did saving write?", into two assertions. The helper goes right above the download test, so the new method and its first use sit together.

Here is how the examples change. With no folder, the not-loaded test now computes `savedDesigns().length` as 0 and passes, where before it threw. With one saved JPEG, the download test still sees a length of 1 and checks the file name pattern and size as before. With no folder there, it now fails with a plain assertion on 1 versus 0. No check gets looser: the counts, name pattern, MediaStore `_data` match and toast text all stay. Only the null case now gives a proper result instead of a crash.

@@ -131,13 +131,22 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    /**
+     * Lists what saving wrote into its folder of external storage. listFiles gives null for a
+     * folder that does not exist, so a folder that was never created counts as holding nothing.
+     */
+    private static File[] savedDesigns() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mehndi Designs").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void downloadSavesAJpegToTheGallery() throws Exception {
         ViewPagerActivity viewer = openSecondDesign();
         select(viewer, R.id.fab_download);
 
         // Saving writes a file into this folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mehndi Designs").listFiles();
+        File[] saved = savedDesigns();
         assertEquals(1, saved.length);
         // File names are fav, eight digits, an underscore, six digits and .JPG.
         assertTrue(saved[0].getName().matches("fav\\d{8}_\\d{6}\\.JPG"));
@@ -164,7 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         select(viewer, R.id.fab_download);
         assertEquals("Image not loaded yet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Mehndi Designs").listFiles().length);
+        // A refused download may never create the folder; that still means nothing was saved.
+        assertEquals(0, savedDesigns().length);
         select(viewer, R.id.fab_share);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
